Telemetry blocks whose DID the parser does not know always come back as unknown messages. Their raw bytes are kept, but there is no way to have them decoded. Anyone who adds a block type in the flight controller, or needs a different decoder for an existing one, has to change this class's long dispatch by hand. We want to be able to plug in a decoder class for any DID from outside the class, including replacing a built-in one. Packets that use only the known DIDs must parse exactly as they do today.

Today the choice of decoder in parseTelemetryData is a switch on the DID. It has one arm for each built-in message class, from M2MsgTimestamp to M2MsgPMU02, and a default arm that creates M2MsgUnkown. The mapping is fixed when the class is compiled. Nothing outside this class can change which decoder a DID gets, so a block type the library does not know always ends up as M2MsgUnkown. That message keeps the raw bytes and the DID but decodes nothing. A caller that wants real fields for such a block has to pull getSourceData back out and parse it again. The only other option is to edit the switch.

The switch is also the bulkiest part of the file, at about ninety lines of three-line arms that differ only in the class name. Supporting a new DID means adding another arm in the middle of the parsing loop. That loop also carries the delicate length bookkeeping, which I would rather not touch for something that is really configuration.

My plan is to turn the dispatch into a table keyed by DID, filled once when the class loads, and let a public static registerDecoder put entries into the same table. The loop then asks a small helper for a fresh decoder for the current DID. The helper returns M2MsgUnkown when the table has no entry. With that, registering a decoder for an unknown DID and replacing a built-in decoder are the same operation.

There were a few ways to do this. One is to keep the switch and look up user-supplied decoders only in the default arm. That is smaller, but it cannot replace a built-in decoder, and it leaves two separate mechanisms doing one job. Another is a factory interface with one implementation per class. Without lambdas, which the file's explicit generic arguments suggest I should not rely on, that means twenty-eight anonymous classes, which is bulkier than the switch. Storing the no-argument Constructor of each message class keeps each table entry to a single line. The switch already creates every decoder through its no-argument constructor, so each built-in class has one.

The table is static, so a registration applies to every instance and every packet parsed afterwards. That matches how callers use the class: they create a new M2MsgPacketTelemetry for each packet, call unpack and read getTelemetryDatas. Because parsing probably happens on connection threads while registration happens elsewhere, I use a ConcurrentHashMap. A lookup during a concurrent registration then sees either the old decoder or the new one, never a broken map.

The keys are plain ints, compared with the same did value the switch compares today. The built-in entries pass the same T2_MSG_DID constants the case labels use, including M2MsgPMU02.T2_MSG_DID2, so each known DID maps to exactly the class it maps to now. The constants widen to the int parameter whether they are declared as byte, short or int. One caveat for users comes from the loop: after the timestamp the DID is read with payload.getByte(), which is probably signed. A DID above 127 would then arrive negative, and a decoder for it has to be registered under that value. The switch has the same behaviour, so I keep the comparison as it is and describe it on registerDecoder.

Errors should show up at registration, not halfway through a packet. registerDecoder looks up the declared no-argument constructor and turns a missing one into an IllegalArgumentException. It also builds one instance straight away, so abstract classes and constructors that cannot be called fail right there. The static initializer skips the trial instance for built-ins, because the switch creates them directly today and they are known to work.

Creating a decoder during parsing goes through one helper. If the decoder's own constructor throws, InvocationTargetException is unwrapped and the RuntimeException or Error is rethrown unchanged. A direct new in the switch would have propagated it the same way. Any other reflective failure becomes an IllegalStateException that names the DID. I considered falling back to M2MsgUnkown on failure, but that would hide a broken registration behind data that looks plausible.

The rest of each iteration stays as it is, in the same order: setSourceData with the block's bytes, unpack with the block payload and the declared length as originDataLength, setDid, then addTelemetryData. A registered decoder therefore gets exactly what a built-in gets, a payload that starts at its first data byte plus the declared length. The length check before decoding and the remaining-length subtraction after it are untouched, so a registered decoder cannot change where the next DID is read. Those two lines only depend on dataLenght and originDataLength, never on what the decoder consumed.

Take a packet whose payload is 9 bytes: a 4-byte timestamp, then a DID that no built-in class claims, a length byte of 3 and three data bytes. The loop starts with originDataLength 10. The timestamp check is 4 > 9, which is false, so the timestamp is decoded and the remaining length is 10-4-2 = 4. Then the DID is read, the length is 3, and 3 > 3 is false, so the block is decoded, and 4-3-2 = -1 ends the loop. Today getTelemetryDatas holds an M2MsgTimestamp and an M2MsgUnkown carrying those three bytes. After a registration for that DID it holds the M2MsgTimestamp and an instance of the registered class, which has been handed a 3-byte payload and originDataLength 3. Without a registration the result is the same as today.

Now take the same packet with a registration for M2MsgMotor's DID while the second block carries that DID. Today the block decodes as M2MsgMotor. Afterwards it decodes with the registered class. Registering M2MsgMotor.class again under that DID restores the original behaviour, which is how a test or a caller undoes an override without a separate unregister call.

A few comments need to change with this. The file header says each block is decoded with "the message class its DID selects". That becomes "the decoder registered for its DID", plus a note that built-ins exist and registerDecoder can add or replace them. The comment above the dispatch now says that DIDs with no registered decoder fall to M2MsgUnkown. The list's own comments about never being cleared and about returning the list itself stay true. The imports gain Constructor, InvocationTargetException, Map and ConcurrentHashMap.

Each decoder is now created through Constructor.newInstance instead of new. That costs a little per block, but it is small next to the per-block array copy and payload wrapping the loop already does. I am keeping the unused motorNum field and both unpack overloads as they are.

A test should check several things. A packet made only of known DIDs still yields the same message classes in the same order. A block with an unregistered DID still comes back as M2MsgUnkown with its DID and raw bytes. After registering a test decoder for that DID, the block comes back as that class, with getSourceData equal to the block bytes and the following blocks still parsed. Registering a class without a no-argument constructor throws IllegalArgumentException and leaves the earlier mapping in place. Overriding a built-in and then registering the built-in class again restores it. Because the table is shared, each test that registers something has to restore what it changed.

@@ -1,6 +1,8 @@
 /*
- * Splits a telemetry packet's payload into consecutive blocks, decodes each one with the message
- * class its DID selects, and collects the results for getTelemetryDatas. The first block is a
+ * Splits a telemetry packet's payload into consecutive blocks, decodes each one with the decoder
+ * registered for its DID, and collects the results for getTelemetryDatas. Decoders for the known
+ * DIDs are built in; registerDecoder adds one for another DID or replaces a built-in one. The
+ * first block is a
  * four-byte timestamp with no DID or length byte, so unpack(M2LinkPacket) starts
  * parseTelemetryData with DID 1. Each later block is a DID byte, a length byte, then that many
  * data bytes. Each block is decoded from its own payload, so the outer read index always lands on
@@ -12,8 +14,12 @@
 import com.nortetor.message.TXGLinkPacket;
 import com.nortetor.message.TXGLinkPayload;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析 telemetry message
@@ -30,6 +36,45 @@
     private TXGLinkPacket packet;
 
     /**
+     * Decoder constructor for each DID. The built-in decoders are entered when the class loads;
+     * registerDecoder adds or replaces entries. The table is shared by all instances, so a
+     * registration applies to every packet parsed afterwards.
+     */
+    private static final Map<Integer,Constructor<? extends M2BaseTelemetryMsg>> DECODERS=
+            new ConcurrentHashMap<Integer,Constructor<? extends M2BaseTelemetryMsg>>();
+
+    static{
+        putDecoder(M2MsgTimestamp.T2_MSG_DID,M2MsgTimestamp.class);
+        putDecoder(M2MsgOriginalAngularVelocity.T2_MSG_DID,M2MsgOriginalAngularVelocity.class);
+        putDecoder(M2MsgAirframeAcceleration.T2_MSG_DID,M2MsgAirframeAcceleration.class);
+        putDecoder(M2MsgOriginalGpsData.T2_MSG_DID,M2MsgOriginalGpsData.class);
+        putDecoder(M2MsgOriginalRTKData.T2_MSG_DID,M2MsgOriginalRTKData.class);
+        putDecoder(M2MsgCompass.T2_MSG_DID,M2MsgCompass.class);
+        putDecoder(M2MsgFilteringAngularVelocity.T2_MSG_DID,M2MsgFilteringAngularVelocity.class);
+        putDecoder(M2MsgFilterLineAcceleration.T2_MSG_DID,M2MsgFilterLineAcceleration.class);
+        putDecoder(M2MsgEulerAngle.T2_MSG_DID,M2MsgEulerAngle.class);
+        putDecoder(M2MsgAttitudeAngleElement.T2_MSG_DID,M2MsgAttitudeAngleElement.class);
+        putDecoder(M2MsgGroundLineSpeed.T2_MSG_DID,M2MsgGroundLineSpeed.class);
+        putDecoder(M2MsgGroundLatLongAlt.T2_MSG_DID,M2MsgGroundLatLongAlt.class);
+        putDecoder(M2MsgFlightStatus.T2_MSG_DID,M2MsgFlightStatus.class);
+        putDecoder(M2MsgPMU.T2_MSG_DID,M2MsgPMU.class);
+        putDecoder(M2MsgIMUTemperature.T2_MSG_DID,M2MsgIMUTemperature.class);
+        putDecoder(M2MsgRemoteControlInput.T2_MSG_DID,M2MsgRemoteControlInput.class);
+        putDecoder(M2MsgMotor.T2_MSG_DID,M2MsgMotor.class);
+        putDecoder(M2MsgRadar.T2_MSG_DID,M2MsgRadar.class);
+        putDecoder(M2MsgAvoidObstacle.T2_MSG_DID,M2MsgAvoidObstacle.class);
+        putDecoder(M2MsgBarometerInfo.T2_MSG_DID,M2MsgBarometerInfo.class);
+        putDecoder(M2MsgGnss.T2_MSG_DID,M2MsgGnss.class);
+        putDecoder(M2MsgFixwingStatus.T2_MSG_DID,M2MsgFixwingStatus.class);
+        putDecoder(M2MsgFlightStatusExt.T2_MSG_DID,M2MsgFlightStatusExt.class);
+        putDecoder(M2MsgIMUAdjustStatus.T2_MSG_DID,M2MsgIMUAdjustStatus.class);
+        putDecoder(M2MsgCompassAdjustStatus.T2_MSG_DID,M2MsgCompassAdjustStatus.class);
+        putDecoder(M2MsgMotorState.T2_MSG_DID,M2MsgMotorState.class);
+        putDecoder(M2MsgRemoteControlInputExt.T2_MSG_DID,M2MsgRemoteControlInputExt.class);
+        putDecoder(M2MsgPMU02.T2_MSG_DID2,M2MsgPMU02.class);
+    }
+
+    /**
      * Returns the list itself rather than a copy, so callers see later additions.
      */
     public List<M2BaseTelemetryMsg> getTelemetryDatas(){
@@ -38,6 +83,31 @@
 
     private void addTelemetryData(M2BaseTelemetryMsg msg){
         this.lstTelemetryData.add(msg);
+    }
+
+    /**
+     * Makes blocks with the given DID decode with decoderClass instead of M2MsgUnkown, or instead
+     * of the built-in decoder for that DID. did is compared with the DID value exactly as
+     * parseTelemetryData receives it. The class needs a no-argument constructor this class can
+     * call; one instance is built here so that a decoder which cannot be created is rejected now
+     * rather than in the middle of a packet. Registering a built-in class again restores it.
+     */
+    public static void registerDecoder(int did,Class<? extends M2BaseTelemetryMsg> decoderClass){
+        Constructor<? extends M2BaseTelemetryMsg> constructor=findConstructor(decoderClass);
+        newDecoder(constructor,did);
+        DECODERS.put(did,constructor);
+    }
+
+    private static void putDecoder(int did,Class<? extends M2BaseTelemetryMsg> decoderClass){
+        DECODERS.put(did,findConstructor(decoderClass));
+    }
+
+    private static Constructor<? extends M2BaseTelemetryMsg> findConstructor(Class<? extends M2BaseTelemetryMsg> decoderClass){
+        try{
+            return decoderClass.getDeclaredConstructor();
+        }catch(NoSuchMethodException e){
+            throw new IllegalArgumentException(decoderClass.getName()+" has no no-argument constructor",e);
+        }
     }
 
     @Override
@@ -78,97 +148,9 @@
             // A fresh payload per block lets each decoder read from the start of its block without
             // moving the outer index.
             TXGLinkPayload telemetryDatas=new TXGLinkPayload(payload.getByteArr(dataLenght));
-            M2BaseTelemetryMsg telemetryData;
-            // Unmatched DIDs fall to M2MsgUnkown, which decodes nothing but still gets the raw
-            // bytes and the DID, so parsing continues past unknown blocks.
-            switch(did){
-                case M2MsgTimestamp.T2_MSG_DID:
-                    telemetryData=new M2MsgTimestamp();
-                    break;
-                case M2MsgOriginalAngularVelocity.T2_MSG_DID:
-                    telemetryData=new M2MsgOriginalAngularVelocity();
-                    break;
-                case M2MsgAirframeAcceleration.T2_MSG_DID:
-                    telemetryData=new M2MsgAirframeAcceleration();
-                    break;
-                case M2MsgOriginalGpsData.T2_MSG_DID:
-                    telemetryData=new M2MsgOriginalGpsData();
-                    break;
-                case M2MsgOriginalRTKData.T2_MSG_DID:
-                    telemetryData=new M2MsgOriginalRTKData();
-                    break;
-                case M2MsgCompass.T2_MSG_DID:
-                    telemetryData=new M2MsgCompass();
-                    break;
-                case M2MsgFilteringAngularVelocity.T2_MSG_DID:
-                    telemetryData=new M2MsgFilteringAngularVelocity();
-                    break;
-                case M2MsgFilterLineAcceleration.T2_MSG_DID:
-                    telemetryData=new M2MsgFilterLineAcceleration();
-                    break;
-                case M2MsgEulerAngle.T2_MSG_DID:
-                    telemetryData=new M2MsgEulerAngle();
-                    break;
-                case M2MsgAttitudeAngleElement.T2_MSG_DID:
-                    telemetryData=new M2MsgAttitudeAngleElement();
-                    break;
-                case M2MsgGroundLineSpeed.T2_MSG_DID:
-                    telemetryData=new M2MsgGroundLineSpeed();
-                    break;
-                case M2MsgGroundLatLongAlt.T2_MSG_DID:
-                    telemetryData=new M2MsgGroundLatLongAlt();
-                    break;
-                case M2MsgFlightStatus.T2_MSG_DID:
-                    telemetryData=new M2MsgFlightStatus();
-                    break;
-                case M2MsgPMU.T2_MSG_DID:
-                    telemetryData=new M2MsgPMU();
-                    break;
-                case M2MsgIMUTemperature.T2_MSG_DID:
-                    telemetryData=new M2MsgIMUTemperature();
-                    break;
-                case M2MsgRemoteControlInput.T2_MSG_DID:
-                    telemetryData=new M2MsgRemoteControlInput();
-                    break;
-                case M2MsgMotor.T2_MSG_DID:
-                    telemetryData=new M2MsgMotor();
-                    break;
-                case M2MsgRadar.T2_MSG_DID:
-                    telemetryData=new M2MsgRadar();
-                    break;
-                case M2MsgAvoidObstacle.T2_MSG_DID:
-                    telemetryData=new M2MsgAvoidObstacle();
-                    break;
-                case M2MsgBarometerInfo.T2_MSG_DID:
-                    telemetryData=new M2MsgBarometerInfo();
-                    break;
-                case M2MsgGnss.T2_MSG_DID:
-                    telemetryData=new M2MsgGnss();
-                    break;
-                case M2MsgFixwingStatus.T2_MSG_DID:
-                    telemetryData=new M2MsgFixwingStatus();
-                    break;
-                case M2MsgFlightStatusExt.T2_MSG_DID:
-                    telemetryData=new M2MsgFlightStatusExt();
-                    break;
-                case M2MsgIMUAdjustStatus.T2_MSG_DID:
-                    telemetryData=new M2MsgIMUAdjustStatus();
-                    break;
-                case M2MsgCompassAdjustStatus.T2_MSG_DID:
-                    telemetryData=new M2MsgCompassAdjustStatus();
-                    break;
-                case M2MsgMotorState.T2_MSG_DID:
-                    telemetryData=new M2MsgMotorState();
-                    break;
-                case M2MsgRemoteControlInputExt.T2_MSG_DID:
-                    telemetryData=new M2MsgRemoteControlInputExt();
-                    break;
-                case M2MsgPMU02.T2_MSG_DID2:
-                    telemetryData=new M2MsgPMU02();
-                    break;
-                default:
-                    telemetryData=new M2MsgUnkown();
-            }
+            // DIDs with no registered decoder fall to M2MsgUnkown, which decodes nothing but still
+            // gets the raw bytes and the DID, so parsing continues past unknown blocks.
+            M2BaseTelemetryMsg telemetryData=createTelemetryMsg(did);
             telemetryData.setSourceData(telemetryDatas.getData().array());
             // The declared length reaches the decoders as originDataLength. The power and RC
             // extension blocks use it to decide whether their optional trailing fields are
@@ -189,4 +171,33 @@
             originDataLength=remainDataLenght;
         }
     }
+
+    /**
+     * Builds the decoder registered for did, or M2MsgUnkown when none is registered.
+     */
+    private static M2BaseTelemetryMsg createTelemetryMsg(int did){
+        Constructor<? extends M2BaseTelemetryMsg> constructor=DECODERS.get(did);
+        if(constructor==null){
+            return new M2MsgUnkown();
+        }
+        return newDecoder(constructor,did);
+    }
+
+    private static M2BaseTelemetryMsg newDecoder(Constructor<? extends M2BaseTelemetryMsg> constructor,int did){
+        try{
+            return constructor.newInstance();
+        }catch(InvocationTargetException e){
+            // an exception thrown by the decoder's own constructor passes through unchanged
+            Throwable cause=e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error){
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("cannot create decoder for DID "+did,cause);
+        }catch(Exception e){
+            throw new IllegalStateException("cannot create decoder for DID "+did,e);
+        }
+    }
 }
